On the report detail screen, a load that fails leaves the user stuck. On a first visit the deal button does nothing and there is no way to try again without leaving. After coming back from handling a report, a failed refresh still shows the old status and still offers to deal with it again. A reply that cannot be read gives no sign at all. The screen should show when it is loading and when loading failed, let the user reload in place, never act on an outdated status, and never let a late reply replace a newer one.

The screen loads the report on every resume, and the whole result hangs on one field, sg, which stays null until the first successful load. The button handler opens DealReportActivity only when sg is not null. That is a sensible guard against passing on a missing ID, but it is also the only thing the button knows. It cannot tell a load that is still running from one that has failed, or a fresh record from an old one.

The first consequence is a dead end. If the very first request ends in onFailure, the overlay is dismissed, a toast appears and fades, and sg is still null. From then on a tap on bt_immediately falls through the null check and does nothing. Nothing on the screen says that the load failed, and the only way to get another request is to leave and come back.

The second consequence is worse, because it misleads. The header describes a reload on every resume, and a user who returns from dealing with a report relies on it to see the new status. If that reload fails, sg still holds the record from before. The status text and the deal area remain as they were last drawn, so the user is invited to deal with a report that may already be settled.

The third gap is the catch block. When the reply is not valid JSON, or a field cannot be read, the exception is printed and nothing else happens. The overlay goes away and the user sees neither a toast nor a changed view. I don't want to invent a new toast for this case; a visible failed state on the screen covers it, and it covers the other failures in the same way.

There is also an ordering problem. Each refresh sends its own request and each callback writes to sg as soon as it runs, so two quick resumes can have two requests in flight. If the older one answers last, its record replaces the newer one. This is most harmful around the deal page, where the older reply says unhandled and the newer one says handled.

I choose to give the existing button a second role instead of introducing a new view. A separate retry control would need a change to the layout resource, and the button is already bound and already handled in widgetClick. After a failed load its label becomes 重新加载 and a tap calls refreshDetail. When a record is next drawn, the label from the layout returns. I read that label from the button once in initWidget, because writing it a second time in Java would let the two drift apart.

A boolean, needsReload, is enough to separate the two roles. I considered a set of integer states for loading, loaded and failed, but the loading state can be expressed by disabling the button, and then only one question is left for the tap handler. The flag is set by showLoadFailed and cleared in refreshView, so it stays true from a failure until a record is really on the screen.

For the ordering I use a counter, loadSeq. Each request takes the next number into a final local, and both callbacks return at once if that number is no longer the newest. The dismissal of the overlay has to sit behind the same check, otherwise a late reply would take down the overlay that belongs to the newer request. Cancelling the older request would be the alternative, but whether the HTTP library offers that would have to be checked, and the counter needs nothing from it.

Take a record with status "1" that the user has just handled, followed by a refresh that ends in onFailure. Under the present lines the toast appears, sg still carries "1", and a tap opens DealReportActivity again with the same ID. Under the new lines the toast is the same, the status reads 刷新失败, the button reads 重新加载, and the tap sends a new request. If that request returns status "2", refreshView clears the flag and hides the deal area as it does for any handled report.

Now take a first load answered with retCode "500". Today the toast 获取举报详情失败 is shown, sg is null and the button is inert. With the change the same toast is shown, the status reads 加载失败 and the button reloads. A body such as "oops" makes the parser throw; today that only prints a stack trace, and afterwards it ends in the same failed state, still with the stack trace and still without a toast.

Moving the body of onSuccess into a handleReply method keeps the callback down to the freshness check, the overlay and one call. The decisions inside remain in the same order: 200 with data, then 215, then everything else. The 215 branch still sends the user to login. I mark the load as failed there as well, and also when no stored user exists, so that someone who ends up back on this screen does not find a button stuck in its disabled state.

A few details need care. A handled report hides the deal area, so showLoadFailed has to make it visible again, since the button is probably inside it and would otherwise be out of reach. The flag must be cleared in refreshView and not only when a request starts, because a request already in flight can still succeed after the missing-user path has set it. The catch block ending in showLoadFailed also means that an exception while drawing lands in the failed state and not in a half-finished loaded one.

One visible difference during normal use is that the status reads 加载中 and the button is disabled while any load is running, including the refresh on return. I think that is right, since the status is exactly what is being read again, and it closes the window in which a tap could use the old record. It does rely on the HTTP library always calling one of the two callbacks, which the present overlay handling already relies on too.

Both places that start this screen, the shop message fragment and the complaint and report search, do so with a plain Intent, and nothing about that contract changes. A test should pin down a first load that fails and then succeeds after a tap, a failed refresh over an existing record where the tap must not open the deal page, an unreadable reply, and two replies arriving in reverse order where the newer record must remain. It should also check that the original button label is back after recovery.

@@ -2,8 +2,10 @@
  * Loads one report's detail from the EC service on every resume and shows it; while the report is
  * unhandled, a button opens DealReportActivity. The request uses the stored user's domain and key
  * plus itemId, which comes from the intent. A 200 reply with data is parsed into sg and drawn, a
- * 215 reply sends the user to login, and anything else shows a toast. sg is shared between the
- * network callback and the button handler and stays null until the first successful load.
+ * 215 reply sends the user to login, and any other reply shows a toast. After every load that
+ * draws no record the same button reloads instead of opening DealReportActivity. Only the reply
+ * to the newest request is used. sg is shared between the network callback and the button handler
+ * and stays null until the first successful load.
  */
 package com.gy.amobile.company.im.ui;
 
@@ -37,7 +39,7 @@
 
 /**
  * 举报详情：按商品 ID（extra itemId）读取举报（/service/getComplainDetail，type 2），
- * 未处理时可去处理（DealReportActivity）
+ * 未处理时可去处理（DealReportActivity），加载失败时同一按钮用于重新加载
  */
 public class ImReportDetailActivity extends BaseActivity {
 
@@ -72,6 +74,20 @@
 	 * This is null until a load succeeds, and each later successful load replaces it.
 	 */
 	private ServiceGoods sg;
+	/**
+	 * This counts the requests sent. A reply is used only while its request is the newest, so a
+	 * slow early reply cannot overwrite the status read after the report was handled.
+	 */
+	private int loadSeq;
+	/**
+	 * This is true from a failed load until a record is next drawn; the button then reloads
+	 * instead of opening the deal page.
+	 */
+	private boolean needsReload;
+	/**
+	 * This is the button's own label from the layout, put back whenever a record is drawn.
+	 */
+	private CharSequence dealText;
 
 	@Override
 	public void setRootView() {
@@ -88,6 +104,8 @@
 	protected void initWidget() {
 		super.initWidget();
 		titleBar.setTitleText("举报详情");
+		// Read before any load can replace the label with the reload text.
+		dealText = btImmediately.getText();
 	}
 
 	@Override
@@ -102,9 +120,13 @@
 		// Without stored user info no request is made; the user is sent to login.
 		if (user == null) {
 			AnalyzeUtils.startLoginActivity(aty);
+			showLoadFailed();
 			return;
 		}
-		// The loading overlay is dismissed in both callbacks, on success and on network failure.
+		final int seq = ++loadSeq;
+		showLoading();
+		// The loading overlay is dismissed by whichever callback answers the newest request; an
+		// older request must not take it down.
 		HSHud.showLoadingMessage(aty, "加载...", true);
 		HttpConfig hc = new HttpConfig();
 		hc.setContentType("application/json");
@@ -118,32 +140,70 @@
 		http.urlGet(url, sp, new StringCallback() {
 			@Override
 			public void onSuccess(String json) {
+				if (seq != loadSeq) {
+					return;
+				}
 				HSHud.dismiss();
-				try {
-					JSONObject jobj = JSON.parseObject(json);
-					String retCode = jobj.getString("retCode");
-					// A 200 reply whose data is missing falls to the failure toast, just like
-					// other codes.
-					if ("200".equals(retCode) && jobj.getJSONObject("data") != null) {
-						sg = FastJsonUtils.getSingleBean(jobj.getJSONObject("data").toString(),
-								ServiceGoods.class);
-						refreshView();
-					} else if ("215".equals(retCode)) {
-						AnalyzeUtils.startLoginActivity(aty);
-					} else {
-						ViewInject.toast("获取举报详情失败");
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				handleReply(json);
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				if (seq != loadSeq) {
+					return;
+				}
 				HSHud.dismiss();
+				showLoadFailed();
 				ViewInject.toast("网络缓慢，请稍后再试！");
 			}
 		});
+	}
+
+	/**
+	 * Draws the record of a 200 reply; every reply that gives no record ends in the failed state.
+	 */
+	private void handleReply(String json) {
+		try {
+			JSONObject jobj = JSON.parseObject(json);
+			String retCode = jobj.getString("retCode");
+			// A 200 reply whose data is missing falls to the failure toast, just like other codes.
+			if ("200".equals(retCode) && jobj.getJSONObject("data") != null) {
+				sg = FastJsonUtils.getSingleBean(jobj.getJSONObject("data").toString(),
+						ServiceGoods.class);
+				refreshView();
+			} else if ("215".equals(retCode)) {
+				showLoadFailed();
+				AnalyzeUtils.startLoginActivity(aty);
+			} else {
+				showLoadFailed();
+				ViewInject.toast("获取举报详情失败");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// An unreadable reply has no toast, so the failed state is its only sign.
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * 加载中：状态待确认，按钮不可点
+	 */
+	private void showLoading() {
+		tvStatus.setText("加载中");
+		btImmediately.setEnabled(false);
+	}
+
+	/**
+	 * 加载失败：保留已显示的内容，按钮改为重新加载
+	 */
+	private void showLoadFailed() {
+		needsReload = true;
+		// With an earlier record on screen only its refresh has failed.
+		tvStatus.setText(sg == null ? "加载失败" : "刷新失败");
+		btImmediately.setText("重新加载");
+		btImmediately.setEnabled(true);
+		// A handled report hides this area, but the reload button has to be reachable there too.
+		llDeal.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -161,6 +221,10 @@
 		tvReporter.setText(sg.getUserName());
 		tvTime.setText(sg.getComplainTime());
 		tvReason.setText(sg.getContent());
+		// The record is current again, so the button goes back to opening the deal page.
+		needsReload = false;
+		btImmediately.setText(dealText);
+		btImmediately.setEnabled(true);
 		// Only the string "2" counts as handled; any other value, null included, shows unhandled
 		// and keeps the deal area visible.
 		if ("2".equals(sg.getStatus())) {
@@ -177,7 +241,13 @@
 		super.widgetClick(v);
 		switch (v.getId()) {
 		case R.id.bt_immediately:
-			// Taps before a successful load do nothing, because there is no record ID to pass on.
+			// After a failed load the record is missing or its status may be outdated, so the tap
+			// loads again.
+			if (needsReload) {
+				refreshDetail();
+				break;
+			}
+			// Without a record there is no record ID to pass on.
 			if (sg != null) {
 				Intent intent = new Intent(aty, DealReportActivity.class);
 				intent.putExtra("id", sg.getId());
